The home tests never show that the destination page displays the right city once the first answer has landed. After a destination is picked, only the outgoing request is checked, so a page that asks for it and then ignores the answer still passes. After the activity is recreated, the expected title is the one the first activity already showed, so a title carried over looks the same as a reloaded one. The tests should tell fresh answers from old ones in both cases. They should also check that the destination tab returns to the picked city after a visit to another tab.

Every home answer in this class comes from one string served in setUp, with city_id 5701 and the name 曼谷. The destination page puts 听 in front of that name, so the only title a test can ever wait for is 听曼谷. That is enough for the first load, but it says nothing once a page is expected to load a second time, because the second answer is identical to the first.

The destination tab test shows the gap at its end. After the click on the grid row it checks that the same city page instance is back, then waits until some recorded request carries 110 in destination_city_id. Nothing after that looks at the page. If the page sent the request and dropped the response, the title would stay 听曼谷 and the test would still pass, although a user who picked 北京 would be reading about the wrong city.

The recreation test has the same weakness in another form. Its comment says the restored city page must load its answer again by itself, but the condition is that newTitle equals 听曼谷, and the old page's title was already 听曼谷 before the recreation. Text carried over through saved state would satisfy that wait as well as a real reload would. I have no reason to think the page does carry it over; the point is that the check cannot tell the two apart.

What both places need is an answer that changes partway through a test. I move the home answer into a small helper, serveCity, that takes the city id and the name and writes the same JSON to the same path. setUp calls it with 5701 and 曼谷, so the starting answer is the same text as today. Writing the JSON out again in each test would work too, but three copies of that escaped string would be easy to let drift apart. A second answer path for the picked city is no option either, since the request probably goes to the same endpoint and differs only in its query.

In the destination test I serve 110 and 北京 just before the click. With a page that asks but ignores the answer, the present test sees 110 in the request and passes; with the new wait, the title stays 听曼谷 and the wait for 听北京 is never met. With a page that works, the title turns from 听曼谷 to 听北京 and the test goes on. I keep the request check, because the backend serves a file and probably does not look at the id: the title alone would not prove that 110 was asked for. The two checks cover different halves of the same step.

In the recreation test I keep the id 5701, since the located city has not changed, and serve the name 清迈 before recreate runs. The first activity's title has already arrived by then, so that earlier wait for 听曼谷 is not disturbed. Afterwards a carried-over title would read 听曼谷 and fail the wait, while a reloaded one reads 听清迈. This relies on the backend reading the file afresh for each request and on serve overwriting an existing file; both are probably so, but I should confirm them when I run the class.

The pick also has to last. The test ends with the city page on screen, yet never leaves the tab afterwards, so a home that showed the city once but still remembered the country list would go unnoticed. Clicking the mine tab and then the navigate tab, and asserting that shown(home) is still the same city instance, covers that. I place it after the title wait, so that the answer has landed before the tabs move again.

All of this stays in the tests, and no existing expectation gets weaker. The instance check and the request check remain as they are, and the one title that changes, in the recreation test, becomes stricter. The helper declares throws Exception, as setUp and the two tests that call it already do, so no caller needs any handling of its own.

@@ -105,8 +105,7 @@
         MainMMKV.get().saveObject(SharedPreference.getImpression_ImpressionResponse, null);
         // The destination page shows the name from this answer as its title with 听 in front, which
         // gives the 听曼谷 the tests wait for.
-        BaseLayerTestSupport.serve(folder.getRoot(), "api/destination/home.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{"
-                + "\"area\":{\"result\":{\"data\":{\"city_id\":\"5701\",\"name\":\"曼谷\",\"intro\":\"\",\"audio_url\":\"\"}}}}}");
+        serveCity("5701", "曼谷");
         // The mine page shows bar_title as its answer text. A click on that text stores id 6 and
         // passes title to WebActivity, as theMinePageOpensTheNewActivity checks.
         BaseLayerTestSupport.serve(folder.getRoot(), "api/activity/info.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":"
@@ -119,6 +118,17 @@
         // afterwards.
         LegacyHostsSupport.restore();
         backend.close();
+    }
+
+    /**
+     * Serves a home answer that names the given city, in place of the one served before. A test
+     * that changes the name between two loads can tell the second answer from the first by the
+     * title.
+     */
+    private void serveCity(String cityId, String name) throws Exception {
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/destination/home.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{"
+                + "\"area\":{\"result\":{\"data\":{\"city_id\":\"" + cityId + "\",\"name\":\"" + name + "\","
+                + "\"intro\":\"\",\"audio_url\":\"\"}}}}}");
     }
 
     /**
@@ -171,6 +181,8 @@
         // getView builds the section with a throwaway parent; the GridView inside it holds the
         // click listener.
         GridView grid = countries.getView(0, null, new FrameLayout(home)).findViewById(R.id.gv_country);
+        // From here on the home answer names the picked destination, not the located city.
+        serveCity("110", "北京");
         // A null view and position 0 are enough, because the listener works from the position.
         grid.getOnItemClickListener().onItemClick(grid, null, 0, 0);
 
@@ -180,6 +192,15 @@
         // query parameter.
         BaseLayerTestSupport.await(() -> backend.getRequests().stream()
                 .anyMatch(r -> "110".equals(r.queryParams.get("destination_city_id"))));
+        // The request alone does not show that its answer reached the page, so the title must
+        // also turn from the located city to the picked one.
+        BaseLayerTestSupport.await(() -> "听北京".contentEquals(title.getText()));
+
+        // The tab now remembers the city page again, so leaving it and coming back must not bring
+        // up the country list.
+        home.findViewById(R.id.tab_mine).performClick();
+        home.findViewById(R.id.tab_navigate).performClick();
+        assertTrue(shown(home) == city);
     }
 
     @Test
@@ -219,6 +240,10 @@
         TextView title = city.getView().findViewById(R.id.tv_title);
         BaseLayerTestSupport.await(() -> "听曼谷".contentEquals(title.getText()));
 
+        // The answer changes before the recreation, so that a title carried over from the first
+        // activity cannot pass for one the restored page has loaded.
+        serveCity("5701", "清迈");
+
         // recreate() destroys the activity and builds a new one, whose fragment manager restores
         // the pages that were saved.
         controller.recreate();
@@ -241,7 +266,8 @@
         // must load its answer again by itself.
         TextView newTitle = pages.stream().filter(page -> page instanceof Navigate_NewFragment).findFirst().get()
                 .getView().findViewById(R.id.tv_title);
-        BaseLayerTestSupport.await(() -> "听曼谷".contentEquals(newTitle.getText()));
+        // Only the answer served just before the recreation names 清迈.
+        BaseLayerTestSupport.await(() -> "听清迈".contentEquals(newTitle.getText()));
     }
 
     @Test
